When this lambda is invoked again, the changed value passed by the runtime is read and then dropped, so a forced recomposition looks the same to the dispatched composable as an ordinary one. Let whoever constructs the lambda opt in to having that force request reach the dispatch together with the captured change mask. Lambdas constructed as they are today must keep sending exactly the captured masks.

The invoke method receives a composer and a changed value. It casts the second to Integer, but the argument array is built from the seven captured values and composer only. The class comment says so plainly: the changed argument is not forwarded, and the masks captured at construction are used instead. In Compose, the lowest bit of a changed mask is the force bit, the one the runtime sets when it re-enters a restart scope. Here that request ends at the cast, and nothing lets the constructing code ask for anything else.

I want this to be a choice made at construction. DragGestureDetectorKtExternalSyntheticLambda0 constructs this class, and the dispatched composable probably takes the captured mask as it comes. Whether it already sets the force bit itself still has to be checked. If it does, merging is harmless but redundant; if it does not, merging for everybody could cause recompositions that are skipped now. So the existing seven-argument constructor keeps its signature and meaning, and a second constructor takes one more boolean. It delegates to the first and then stores the choice, so the captured values are still assigned in one place. A lambda built the old way leaves the new field at its Java default of false.

The merge takes only the lowest bit, not the whole changed value. The higher bits of a Compose mask describe individual parameters, and those handed to this lambda belong to the lambda's own signature, not to the modifier, list and other arguments it captured. Combining the two masks in full would place unrelated bits in the captured parameters' slots and could mark a value as unchanged when it is not. A bitwise or also means that a force bit already present in the captured mask is never cleared.

Take a captured change mask of 48. With a changed value of 1, the array carries 48 today; with the option on it carries 49, and with the option off it stays at 48. With a changed value of 6 the option still gives 48, because the lowest bit is clear, and with 7 it gives 49, not 55. The merged result lives in the local capturedChanged and never goes back into the field, so one forced call does not make later calls forced as well.

The unboxing of changed happens only when the option is on, so the existing path does no more with that argument than the cast it performs now. The default mask is left out of the merge, since it records which arguments were omitted and has nothing to do with forcing. The class comment has to describe both modes. A test should pin the change-mask element of the array for the values above with the option on and off, and should invoke one opted-in instance with 1 and then 0 to show 49 followed by 48.

@@ -2,8 +2,10 @@
  * Gathers the captured modifier, item list, selection, callback and image loader, plus the change
  * and default masks, into an eight-element array with the incoming Composer in the last slot. It
  * routes that array through DragGestureDetectorKtExternalSyntheticLambda0.dispatch and returns its
- * Unit. Each invoke makes four FlowDispatchKeys.nextKey calls. The changed argument is cast but
- * not forwarded, and the masks captured at construction are used instead.
+ * Unit. Each invoke makes four FlowDispatchKeys.nextKey calls. By default the changed argument is
+ * cast but not forwarded, and the masks captured at construction are used instead. A lambda built
+ * with forwardForce set also merges the force bit of the changed argument into the change mask it
+ * sends; the default mask is always sent as captured.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -30,6 +32,22 @@
     private ImageLoaderProvider provider;
     private int changedFlags;
     private int defaultFlags;
+    // Lowest bit of a Compose changed mask: the runtime asks for recomposition without skipping.
+    private static final int FORCE_BIT = 1;
+    private boolean forwardForce;
+
+    /**
+     * Same as the seven-argument constructor, with a choice about the changed argument of invoke.
+     *
+     * @param forwardForce true to merge the force bit of each invoke's changed argument into the
+     *                     captured change mask, false to send the captured mask alone
+     */
+    public DragGestureDetectorKtExternalSyntheticLambda15(Modifier modifier, List items,
+            SelectionModel selection, Function1 callback, ImageLoaderProvider provider, int changedFlags,
+            int defaultFlags, boolean forwardForce) {
+        this(modifier, items, selection, callback, provider, changedFlags, defaultFlags);
+        this.forwardForce = forwardForce;
+    }
 
     public DragGestureDetectorKtExternalSyntheticLambda15(Modifier modifier, List items,
             SelectionModel selection, Function1 callback, ImageLoaderProvider provider, int changedFlags,
@@ -60,6 +78,11 @@
         int capturedDefaults = this.defaultFlags;
         Composer composer = (Composer) composerObj;
         Integer changed = (Integer) changedObj;
+        if (this.forwardForce) {
+            // The higher bits describe this lambda's own parameters, not the captured arguments,
+            // so only the force bit may be merged.
+            capturedChanged |= changed & FORCE_BIT;
+        }
         Object[] args = {capturedModifier, capturedItems, capturedSelection, capturedCallback, capturedProvider,
                 capturedChanged, capturedDefaults, composer};
         // first, second and third are drawn before the fourth key, which is evaluated inside the
